Lap rows show a wrong time for very long laps. The minutes are limited to two digits and start again from zero at 100 minutes, so a lap of 105 minutes reads like a lap of five minutes, and nothing in the row hints that time is missing. This matters when the timer is left running on a long tour or over a break. From 100 minutes on, a row should show the hours as well, clearly marked as hours and without losing the centiseconds. Shorter laps should look exactly as they do now, and blank rows should stay blank.

The fault is in how `setLap` computes its minutes. It takes `(time / 1000L / 60L) % 100L`, and the comment above that line says outright that minutes wrap at 100. The modulo keeps the field at two digits, but it discards every full hundred minutes without a trace. A shortened value would be tolerable if the row showed that something was cut, but this row shows a perfectly plausible time that happens to be false.

Take a lap of 6,312,340 ms, which is 105 minutes, 12 seconds and 34 centiseconds. The present lines compute 34 centiseconds, 12 seconds and 105 % 100 = 5 minutes, so the label reads 05:12:34. That is exactly what a lap of 312,340 ms shows. With my change the total of 105 minutes exceeds `MAX_PLAIN_MINUTES`, which is 99, so `hours` becomes 1 and `minutes` becomes 45. The row then shows 1h beside 45:12:34. The 83,456 ms lap from the existing comment has a total of 1 minute, gets no hours, and still reads 01:23:45.

The smallest remedy would be to drop the modulo, because `%02d` is a minimum width and would print 105:12:34 without complaint. I decide against it because the label is auto-sized, so a longer string probably makes the whole time smaller than in the neighbouring rows, and 105 minutes still has to be converted in the reader's head. Switching to hours, minutes and seconds in the same label is worse: 01:45:12 would look just like one minute, 45 seconds and 12 centiseconds. Hours therefore need a visible unit, and the time label should keep its three fields.

That leads me to a third `TextElement`, `lapHoursLabel`, placed between the other two. The time label has `RelativeParams(0.3f, 0.15f, 0.7f, 0.7f)`, which I read as left, top, width and height, since 0.3 and 0.7 add up to the full width. On the same reading, the lap number label ends at 0.2, so a strip one tenth of the row wide is unused. I give the hours label a left edge of 0.21 and a width of 0.08, which leaves a small margin on both sides and moves neither existing label. It takes the font and colour of the time label, because it is part of the time, and is right-aligned so that it sits close to the minutes. The argument order and the legibility of the narrow label still have to be checked on a device.

I start using hours at 100 minutes and not at 60. A lap of 75 minutes is displayed correctly today as 75:00:00, and there is no reason to change a reading that is right. The cost is a visible step on a running lap, from 99:59:99 to 1h with 40:00:00, but both readings are correct and the unit explains the jump.

Rows are refilled, so stale text is the main risk of an additional label. `LapTimerPage` calls both `setLap` and `clearValues` on its rows, including the one for the current lap. For that reason `setLap` always assigns the hours label, using an empty string when there are no hours, and `clearValues` empties it with the other two. The label also starts out empty, so a new row looks as it does now. The signature of `setLap` does not change, so the page needs no adjustment. The file's opening comment and the one on `clearValues` speak of two labels, so both have to be corrected.

A test should pin the boundary: 5,999,990 ms gives an empty hours label and 99:59:99, while 6,000,000 ms gives 1h and 40:00:00. It should also fill a row with the 105-minute lap and then with the 83,456 ms lap, and check that the hours disappear. Calling `clearValues` after a long lap should leave all three labels empty.

@@ -1,7 +1,9 @@
 /*
- * Renders one lap line as a right-aligned lap number next to a left-aligned time, both auto-sized
- * inside a relative layout. Callers either blank the row with clearValues or fill it with setLap,
- * which formats a millisecond duration as minutes, seconds and centiseconds. The lap timer page
+ * Renders one lap line as a right-aligned lap number next to a left-aligned time, with a narrow
+ * hours label between them that stays empty for ordinary laps. All labels are auto-sized inside a
+ * relative layout. Callers either blank the row with clearValues or fill it with setLap, which
+ * formats a millisecond duration as minutes, seconds and centiseconds, and moves whole hours into
+ * their own label once the minutes no longer fit into two digits. The lap timer page
  * builds rows with clearValues and refills them from lap data.
  */
 package app.cockpit.laptimer
@@ -20,7 +22,13 @@
 
 class LapRowWidget(cockpitContext: ConnectionHolder) : Element(cockpitContext) {
     private val lapNumberLabel = TextElement(cockpitContext)
+    private val lapHoursLabel = TextElement(cockpitContext)
     private val lapTimeLabel = TextElement(cockpitContext)
+
+    private companion object {
+        // Highest minute count that the two-digit minutes field can show without hours.
+        const val MAX_PLAIN_MINUTES = 99L
+    }
 
     init {
         setLayer(RelativeAnchorLayout())
@@ -39,15 +47,25 @@
         this.lapTimeLabel.anchor = Anchor(HorizontalAlignment.Left, VerticalAlignment.Center)
         this.lapTimeLabel.text = "03:42:45"
 
+        // Sits in the gap between lap number and time, so neither of them moves for long laps.
+        this.lapHoursLabel.layerAnimator = RelativeParams(0.21f, 0.15f, 0.08f, 0.7f)
+        this.lapHoursLabel.autoSize = true
+        this.lapHoursLabel.fontId = R.font.oswald_light
+        this.lapHoursLabel.paint.color = Color.rgb(206, 210, 214)
+        this.lapHoursLabel.anchor = Anchor(HorizontalAlignment.Right, VerticalAlignment.Center)
+        this.lapHoursLabel.text = ""
+
         this.children.add(lapNumberLabel)
+        this.children.add(lapHoursLabel)
         this.children.add(lapTimeLabel)
     }
 
     /**
-     * Blanks both labels, for rows that have no lap to show yet.
+     * Blanks all labels, for rows that have no lap to show yet.
      */
     fun clearValues() {
         this.lapNumberLabel.text = ""
+        this.lapHoursLabel.text = ""
         this.lapTimeLabel.text = ""
     }
 
@@ -56,10 +74,17 @@
         this.lapNumberLabel.text = "${position}."
 
         // Each field is truncated, not rounded, e.g. 83,456 ms gives 45 centiseconds, 23 seconds
-        // and 1 minute, shown as 01:23:45; minutes wrap at 100.
+        // and 1 minute, shown as 01:23:45.
         val centiseconds = (time / 10L) % 100L
         val seconds = (time / 1000L) % 60L
-        val minutes = (time / 1000L / 60L) % 100L
+        val totalMinutes = time / 1000L / 60L
+
+        // Hours are split off only when the minutes need a third digit, e.g. 75 minutes stay
+        // 75:00:00, while 105 minutes become 1h and 45:00:00.
+        val hours = if (totalMinutes > MAX_PLAIN_MINUTES) totalMinutes / 60L else 0L
+        val minutes = totalMinutes - hours * 60L
+
+        this.lapHoursLabel.text = if (hours > 0L) "${hours}h" else ""
 
         this.lapTimeLabel.text = String.format("%02d:%02d:%02d", minutes, seconds, centiseconds)
     }
